Every two-finger move in the multi-touch handler works out the distance and the angle between the fingers twice. It does this once to scale and rotate the view, and again to store the values for the next move. Each time it reads the same raw coordinates through two separate helpers. I want the finger geometry worked out once per event and kept in one place. Drag, pinch and turn must behave exactly as they do now.

Today the `ACTION_MOVE` branch calls `span(event)` and `angle(event)` to find how far the fingers have spread and turned since the last event. It applies the change to the view and then calls `remember(event)`. That call runs `span(event)` and `angle(event)` again on the same event to refresh `lastSpan` and `lastAngle`. On top of that, the two static helpers each read pointer 0 and pointer 1 separately. So one two-finger move reads the raw coordinates eighteen times and does the `hypot` and `atan2` work twice. The logic for the gap between the fingers lives in three places that must stay in step.

My plan is to make `remember` the only place that reads the event. It reads pointer 0 into `lastX` and `lastY`. When there is a second pointer, it forms the finger vector once as `dx` and `dy` relative to that first pointer, and stores both its length and its direction. The move branch then takes a copy of the four previous values, calls `remember`, and applies the difference between the fresh fields and the copies. This lets me delete the `span` and `angle` helpers. Another option is to keep the helpers and cache their results in locals inside the move branch. That still leaves the vector built twice and the store-after-apply duplication in place, so snapshotting the old state is the simpler shape.

The order of operations matters, so I have checked it. Before, the view was updated and then the state was saved. Now the state is saved first, but the deltas use the saved copies, so the results are the same. When `restart` is set, the old code skipped the update and still remembered the event. The new code remembers first and then skips, which has the same effect. With one finger, `remember` leaves `lastSpan` and `lastAngle` alone, as it did before. The guard against a zero previous span becomes a check on `prevSpan > 0`, which is the value the old `lastSpan > 0` check saw. The floating-point values also match. `dx` is computed as `getRawX(1) - lastX`, and `lastX` already holds `getRawX(0)`, so the subtraction is the one the old helpers did.

Here is an example. Say the fingers were last at raw (100,100) and (200,100), which gives a stored span of 100 and an angle of 0. The next move puts them at (100,100) and (100,300). The new vector is (0,200), so the span is 200 and the angle is 90. Both the old and new code multiply the scale by 2 and add 90 degrees of rotation. The only difference is that the new code computes 200 and 90 once instead of twice. In a one-finger drag from raw (50,60) to (80,40), both versions shift the translation by 30 and -20.

The helpers were private, so no caller is affected. The image-setting activity and both sticker views only build the listener with a view and attach it. A test should feed a down, a pointer-down and a move through the listener and check the resulting scale, rotation and translation. It should also check that the move right after a pointer-up changes nothing.

@@ -31,20 +31,21 @@
                 restart = true;
                 break;
             case MotionEvent.ACTION_MOVE:
+                float prevX = lastX, prevY = lastY, prevSpan = lastSpan, prevAngle = lastAngle;
+                remember(event);
                 if (restart) {
                     restart = false;
                 } else if (event.getPointerCount() > 1) {
-                    if (lastSpan > 0) {
-                        float factor = span(event) / lastSpan;
+                    if (prevSpan > 0) {
+                        float factor = lastSpan / prevSpan;
                         view.setScaleX(view.getScaleX() * factor);
                         view.setScaleY(view.getScaleY() * factor);
                     }
-                    view.setRotation(view.getRotation() + angle(event) - lastAngle);
+                    view.setRotation(view.getRotation() + lastAngle - prevAngle);
                 } else {
-                    view.setTranslationX(view.getTranslationX() + event.getRawX(0) - lastX);
-                    view.setTranslationY(view.getTranslationY() + event.getRawY(0) - lastY);
+                    view.setTranslationX(view.getTranslationX() + lastX - prevX);
+                    view.setTranslationY(view.getTranslationY() + lastY - prevY);
                 }
-                remember(event);
                 break;
             case MotionEvent.ACTION_UP:
                 // The frame comes back over the photo, and the newest sticker over the frame.
@@ -60,16 +61,11 @@
         lastX = event.getRawX(0);
         lastY = event.getRawY(0);
         if (event.getPointerCount() > 1) {
-            lastSpan = span(event);
-            lastAngle = angle(event);
+            // The line from the first finger to the second gives both the pinch and the turn.
+            float dx = event.getRawX(1) - lastX;
+            float dy = event.getRawY(1) - lastY;
+            lastSpan = (float) Math.hypot(dx, dy);
+            lastAngle = (float) Math.toDegrees(Math.atan2(dy, dx));
         }
     }
-
-    private static float span(MotionEvent event) {
-        return (float) Math.hypot(event.getRawX(1) - event.getRawX(0), event.getRawY(1) - event.getRawY(0));
-    }
-
-    private static float angle(MotionEvent event) {
-        return (float) Math.toDegrees(Math.atan2(event.getRawY(1) - event.getRawY(0), event.getRawX(1) - event.getRawX(0)));
-    }
 }
